Sampling decisions in this store can't be reproduced. Both the rate-based check and the plain percentage roll build a fresh, unseeded random source on every call. Tests and debugging sessions therefore can't replay a sequence of keep/drop decisions or assert how a stored rate evolves. Callers need a way to supply their own random source, and to return to the current behaviour when they are done.

Today `sample` creates `Random random = new Random();` just before it draws, and `rollPercent` calls `new Random().nextInt(100)` inline. Both decisions therefore depend on a generator nobody else can reach. `sampleAndRecord` feeds each decision into `adjustRate`, which changes the stored rate for the next call. Because of that, the interesting behaviour is a sequence of decisions, and that sequence can't be checked without controlling the randomness.

I want an opt-in source of randomness held by the singleton, next to `rateCache`, since that is already where per-process state lives. A public static setter fits the file's style, which exposes everything as static methods over `getInstance()`. A small private helper returns the installed source, or a new `Random` when none is set. With no setter call the code does exactly what it does now. Passing null restores that default.

I considered adding a `Random` parameter to `sample` and `rollPercent`. That would ripple into `sampleAndRecord` and every caller, and it would still leave the production path unchanged. I also considered always keeping one shared `Random`. That quietly changes behaviour for everyone and only answers half the need, because a test still couldn't seed it.

The field is volatile so a source installed on one thread is seen by the sampling threads. `java.util.Random` is itself safe to share, so concurrent draws from an installed instance are fine, though they are no longer reproducible across threads. That is the caller's choice.

The draw logic itself stays as is. `sample` still returns false for `i <= 0` before touching the random source, so a seeded sequence isn't consumed by those calls. It still uses `nextDouble()` only for fractional rates and `nextInt(floor)` otherwise. `rollPercent` still passes when `nextInt(100) <= i`.

Example: with `i = 50` and no stored rate, `sample` computes 2.0, takes the floor 2, and samples when `nextInt(2) == 0`. Today that outcome is unpredictable. After installing `new Random(42)`, the outcome equals `new Random(42).nextInt(2) == 0` on a parallel generator, every time. `rollPercent(10)` likewise passes exactly when the seeded `nextInt(100)` is at most 10.

A test should install a seeded `Random` and check the following:
- A run of `sampleAndRecord` calls on one key matches a hand-computed expectation from a same-seeded twin.
- After a sample with `i = 50`, the stored rate is -1 and the following call returns false.
- Calling the setter with null brings back independent draws.

The test should also clear the key afterwards, because the map and `AppCache` persist across calls.

@@ -13,6 +13,19 @@
 
 public class SamplingRateStore {
     public final Map<String, Float> rateCache = new HashMap<>();
+
+    // When set, sample and rollPercent draw from this source instead of a fresh Random, so a
+    // sequence of decisions can be replayed; null restores the default.
+    private volatile Random random;
+
+    public static void setRandom(Random random) {
+        getInstance().random = random;
+    }
+
+    private static Random nextRandom() {
+        Random installed = getInstance().random;
+        return installed == null ? new Random() : installed;
+    }
 
     public static class SamplingRateHolder {
         public static final SamplingRateStore INSTANCE = new SamplingRateStore();
@@ -90,7 +103,7 @@
             rate = 100.0f / ((float) i);
         }
         if (rate > 0.0f) {
-            Random random = new Random();
+            Random random = nextRandom();
             // For a fractional rate below 1, the rate is the probability. For rate ≥ 1,
             // nextInt(floor) == 0 passes one of floor values. Negative rates never sample.
             int floor = (int) Math.floor((double) rate);
@@ -113,7 +126,7 @@
         }
         // nextInt(100) gives 0 to 99, so the test passes for i+1 of 100 values: i=10 passes 11% of
         // the time, and i of 99 or more always passes.
-        if (new Random().nextInt(100) <= i) {
+        if (nextRandom().nextInt(100) <= i) {
             z = true;
         }
         return z;
